The profile screen leaves rows blank when the user has no name, sex, position or username. It gives no hint that the value is missing, and nothing on the row leads to the editor. After an edit that removes the birthday, the old date stays on screen because the birthday row is never cleared. Any activity result with RESULT_OK reloads the page, whatever request it answers. Empty fields should show a clear dimmed "未设置" marker. Tapping the avatar or an editable row should open the editor. Only the edit request should refresh the page.

Today setData reads the user with getUserInfo() and writes each value straight into its TextView with setText. When the real name, sex name, position or username is null or an empty string, the row is simply blank. On a page that is only for viewing, a blank row gives the user nothing: it does not say whether the data is missing, and it does not lead anywhere. The only way into the editor is the "编辑" text in the title bar.

The birthday is worse. It is written only inside the `mUserInfo.getBirthday() != null` branch, and the comment says plainly that the text is then left unchanged. On the first run that gives a blank row, like the others. On a refresh after the user removed the birthday in UserInfoEditActivity, though, tvBirthday keeps the date text it held before. The screen then shows a birthday the stored data no longer has. That is the opposite of what a refresh after editing should do.

The third issue sits in onActivityResult. It checks only resultCode, as its own comment says, so any request that comes back with RESULT_OK, not just 1001, triggers setData. Right now only editInfo starts an activity for a result. Still, the request code is a bare 1001 in one method and is not checked in the other, which is easy to break once a second request is added.

I want one rule for every field: show the value if there is one, otherwise show a placeholder, and always write the field. To get that I introduce a small private helper that takes the TextView and the value as a CharSequence. If the value is null or trims to nothing, it sets "未设置" and dims the view with setAlpha. Otherwise it sets the value and resets the alpha to 1f. The reset matters because setData runs again after editing: a row that was empty and now has a value must not stay dimmed. I take a CharSequence rather than a String so the helper accepts whatever DisplayUtils.getPost returns. That is probably a String, and CharSequence covers it either way without a cast.

To dim the placeholder I use alpha rather than a colour. The colours of the rows live in the layout, which I do not want to touch or duplicate, and alpha works on top of whatever colour is there. A hint colour would need either a new resource or a hard-coded value that may clash with the theme. The placeholder text sits in a constant next to the other Chinese literals the class already uses inline, such as "个人信息" and "编辑", so it follows the file's habit rather than adding a string resource here.

For the birthday I keep the existing formatting call exactly as it is: TimeUtils.milliseconds2String with a SimpleDateFormat built from R.string.date_format_only_date. I only move its result into a local String that starts as null. The helper then receives either the formatted date or null, so a missing birthday now becomes the placeholder instead of leaving the old text. The comment that promised the text would be left unchanged becomes false, so I rewrite it to describe the new behaviour.

Take an example. Say the user first has a birthday and then clears it in the editor. Today, after returning with RESULT_OK, tvBirthday still shows the earlier date. With the change, the branch is skipped, birthday stays null, and the row reads "未设置" at half opacity. For a user whose real name is the empty string, tvName is blank today and will read "未设置" after the change. For a user whose real name is a normal name, the row shows that name exactly as before, at full opacity.

For the tap-to-edit part I add one View.OnClickListener field that calls editInfo(). I attach it to the avatar and to the name, sex, birthday and position rows in initView, after the title bar is set up. I do not attach it to tvPhone: it shows the username, which is the account name and probably not something the editor changes. Tapping it would suggest an edit that cannot happen.

I considered filling the empty onClick override and passing `this` as the listener. Whether BaseActivity really implements View.OnClickListener would still have to be checked, and a field listener works either way. So I leave that override as it is.

The request code becomes a named constant, REQUEST_EDIT_INFO, with the value 1001. editInfo uses it, and onActivityResult requires both `requestCode == REQUEST_EDIT_INFO` and `resultCode == RESULT_OK` before calling setData. As an example, a result with request code 1001 and RESULT_OK reloads the page now and still will. A hypothetical request 2002 returning RESULT_OK reloads today and will not after the change. The comment above the condition describes the old behaviour, so I replace it, and the class header comment that says "any result" gets the same correction. While there, the header also gains a mention of the placeholder and the tappable rows.

There are edge cases. The trim check treats a name made only of spaces as empty. That is what a user would expect, since such a row looks blank anyway. The avatar is still handled by Glide with the default_user placeholder, so it needs no text fallback; it only gains the click listener. setFieldText is also used for the username, so an account without one shows the placeholder rather than a blank, though that row stays untappable. A null user from getUserInfo() would already fail today on the first getter call, and this change does not alter that.

Callers see no new names: the class is started elsewhere as before, and initView, onActivityResult and onClick keep their signatures. Visible differences are the placeholder text, the dimming, the clickable rows, and the stricter refresh condition. The date format, the use of the username in the phone row, and the title bar entries stay as they are.

A test should pin down several things. With an empty name, tvName reads "未设置" and has alpha 0.5. With a value, the text equals the value and alpha is 1. After a birthday is present and setData runs again with a null birthday, tvBirthday shows the placeholder rather than the old date. A click on tvName or ivhead starts UserInfoEditActivity with request code 1001. onActivityResult with another request code and RESULT_OK leaves the fields untouched, while the edit request refreshes them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile without editing: avatar, name, sex, birthday, position and
- * username, all read from getUserInfo(). The edit entry in the title bar opens
- * UserInfoEditActivity for a result. When any result comes back as RESULT_OK, setData runs again
- * to refresh the fields.
+ * username, all read from getUserInfo(). Fields without a value show a dimmed "未设置"
+ * placeholder. The edit entry in the title bar, or a tap on the avatar or any editable row,
+ * opens UserInfoEditActivity for a result. When that edit request comes back as RESULT_OK,
+ * setData runs again to refresh the fields.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -31,6 +32,21 @@
 
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActivity {
+
+    /** 编辑个人信息的请求码 */
+    private static final int REQUEST_EDIT_INFO = 1001;
+    /** 字段为空时显示的占位文字 */
+    private static final String TEXT_NOT_SET = "未设置";
+    /** 占位文字的透明度，用来和真实内容区分 */
+    private static final float ALPHA_NOT_SET = 0.5f;
+
+    /** 点击头像或资料项时直接进入编辑页 */
+    private final View.OnClickListener editFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            editInfo();
+        }
+    };
 
     @ViewInject(R.id.titleView)
     private TitleView titleView;
@@ -66,12 +82,19 @@
                 editInfo();
             }
         });
+        // The username row is the account name and is not offered for editing.
+        ivhead.setOnClickListener(editFieldListener);
+        tvName.setOnClickListener(editFieldListener);
+        tvSex.setOnClickListener(editFieldListener);
+        tvBirthday.setOnClickListener(editFieldListener);
+        tvPosition.setOnClickListener(editFieldListener);
         setData();
     }
 
     /**
      * Calls getUserInfo() again on each run, so a refresh after editing shows whatever that call
-     * returns at that point.
+     * returns at that point. Every text field is rewritten on each run, so a value removed in the
+     * editor gives way to the placeholder instead of lingering.
      */
     private void setData() {
         UserInfo mUserInfo = getUserInfo();
@@ -87,31 +110,47 @@
                 ivhead.setImageDrawable(circularBitmapDrawable);
             }
         });
-        tvName.setText(mUserInfo.getRealName());
-        tvSex.setText(mUserInfo.getSexName());
-        // When there is no birthday the text is left unchanged, so a refresh does not clear a
-        // value shown earlier.
+        setFieldText(tvName, mUserInfo.getRealName());
+        setFieldText(tvSex, mUserInfo.getSexName());
+        // The birthday is stored in milliseconds and is formatted with the date-only pattern from
+        // resources. Without a birthday the field falls back to the placeholder, so a refresh
+        // after the birthday was removed does not keep showing the old date.
+        String birthday = null;
         if (mUserInfo.getBirthday() != null) {
-            // The birthday is stored in milliseconds and is formatted with the date-only pattern
-            // from resources.
-            tvBirthday.setText(TimeUtils.milliseconds2String(mUserInfo.getBirthday(), new SimpleDateFormat(getString(R.string.date_format_only_date))));
+            birthday = TimeUtils.milliseconds2String(mUserInfo.getBirthday(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
         }
-        tvPosition.setText(DisplayUtils.getPost(getUserInfo()));
+        setFieldText(tvBirthday, birthday);
+        setFieldText(tvPosition, DisplayUtils.getPost(getUserInfo()));
         // The phone field shows the username value.
-        tvPhone.setText(mUserInfo.getUsername());
+        setFieldText(tvPhone, mUserInfo.getUsername());
+    }
+
+    /**
+     * Shows value in the given field, or the placeholder at reduced opacity when the value is null
+     * or blank. The opacity is reset for real values, so a field filled in after an edit is no
+     * longer dimmed.
+     */
+    private void setFieldText(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText(TEXT_NOT_SET);
+            field.setAlpha(ALPHA_NOT_SET);
+        } else {
+            field.setText(value);
+            field.setAlpha(1f);
+        }
     }
 
     private void editInfo() {
         Intent intent = new Intent(this, UserInfoEditActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_EDIT_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any request, not just 1001, that returns RESULT_OK
-        // triggers a reload.
-        if (resultCode == RESULT_OK) {
+        // Only the edit request reloads; other requests that return RESULT_OK leave the fields
+        // as they are.
+        if (requestCode == REQUEST_EDIT_INFO && resultCode == RESULT_OK) {
             setData();
         }
     }
